The region picker in the action sheet only walks downward. Once a province is tapped, the list is replaced by its cities, and the only way back to the province list is to close the sheet and open it again. After a mis-tap, the user has to start over from the top.

Every list below the provinces should start with a "返回上一级" row that shows the previous level again. The province list gets no such row. Picking a region, the "全市" entry and closing the sheet must work as they do now.

Today `showChildren` clears `regions`, may put the synthetic "全市" entry first, appends the parent's children and refills the adapter with the names. The click handler reads `regions.get(position)`. It either calls `showChildren` on the tapped region or reports it to the listener and dismisses the sheet. Nothing records which parent is on screen or which parents came before it. Once the list has moved down a level, there is no data left to move back up with. That is the gap, and closing and reopening the sheet is the only way out.

To go back, the controller has to remember the walk. I keep a `path` list of the parents whose children have been shown, root first, with the last element being the list on screen. `showChildren` becomes a small wrapper that pushes the parent and then fills the list. The old body moves into a new `fillList`. A new `showParent` pops the last element and fills the list from the new last element. Going back never pushes anything, so `path` always matches what is on screen.

I thought about doing without a stack and using `getParent()` on the current region. The "全市" entry is built with the city as its parent, so `RegionModel` probably carries one. But I would still need to store the current parent somewhere. I would also be relying on every region loaded by `RegionManager` having its parent filled in, which I have not checked. An explicit path depends only on what this controller itself has shown, so it is the safer choice.

Another option is a public method that callers wire to the hardware back key. Both callers only create the controller, set the action sheet, the listener and in one case `setAllowWholeRegion(true)`. None of them handles keys, so that option would do nothing until every caller changed. A row inside the list works for both callers at once, and the user sees it right next to the choices.

The back row is not a region, and I do not want to put a fake `RegionModel` into `regions`. The listener must never be able to receive it, and a second synthetic model next to "全市" would be easy to confuse with it. Instead I keep a `hasBackEntry` flag. `fillList` sets it to `path.size() > 1`, because only the root list has nowhere to go back to. When the flag is set, the adapter gets `BACK_ENTRY_NAME` ("返回上一级") before the region names. The adapter comment now says its positions match `regions` apart from that first row. The comment on `regions` says the back entry is not counted there.

In the click handler, position 0 calls `showParent` and returns when `hasBackEntry` is set. Every other position is shifted down by one before indexing `regions`. Without the back row the index is `position` as before, so the province list behaves exactly as it does today.

For example, take a caller that sets `allowWholeRegion` to true and a user who taps a province and then a city. Today the county list has "全市" at position 0 and the first county at position 1. Tapping position 0 reports a region with level 3, id 0 and the city as parent. With the change, `path` holds root, province and city. Position 0 is "返回上一级", position 1 is "全市" (`regions.get(0)`), and position 2 is the first county. Tapping position 1 reports the same "全市" model as before. Tapping position 0 pops the city from `path`, calls `fillList` with the province and shows "返回上一级" followed by the cities. The province has level 1, not 2, so "全市" does not appear in that list.

Second example: from the city list, tapping "返回上一级" leaves `path` holding only the root. `hasBackEntry` becomes false and the provinces appear without a back row, exactly as on first open.

Several edge cases need checking. A province or city with no children is still a final pick: the listener is called and the sheet dismissed, and `path` is left as it is. That does not matter because the sheet is gone. `onConfigureView` clears `path` before showing the root. If the view is configured again, the walk starts fresh and does not stack onto an old path. `showParent` is only reachable through position 0 while `hasBackEntry` is true, which guarantees at least two elements in `path`. The pop therefore always leaves a parent to show. `listView.setSelection(0)` stays in `fillList`, so going back also returns the list to the top, like going down does.

The header comment says `setAllowWholeRegion` must be set before the user reaches a city because `showChildren` reads the flag on every level. That reading now happens in `fillList`, which also runs when going back, so I correct the name. I also add the back step to the header comment and to the class Javadoc, because both describe what a tap can do. The class Javadoc now says the "全市" row comes right after the back row.

Callers keep the same API and listener callbacks. The visible difference is the extra first row on city and county lists. The adapter and the click handler are the only places that read positions, and both now account for the shift.

A test should pin down several things. The province list has no back row and position 0 is the first province. After one tap down, position 0 returns to the provinces. With `allowWholeRegion` true, on a county list, position 1 yields the level 3, id 0 entry whose parent is the city, and position 2 yields the first county. A down, back, down sequence should end with the same list as a single step down. The listener must never be called for the back row, and the sheet must not be dismissed by it.

@@ -1,9 +1,10 @@
 /*
  * Fills a list inside an action sheet by walking down the region tree that RegionManager loads,
  * starting at the root. Each tap either replaces the list with the tapped region's children
- * through showChildren, or hands the region to the listener and closes the sheet. setActionSheet
- * must be called before the user can make a final pick. setAllowWholeRegion must be called before
- * the user reaches a city, because showChildren reads the flag on every level.
+ * through showChildren, goes back to the previous level through the back entry at the top of
+ * every list below the root, or hands the region to the listener and closes the sheet.
+ * setActionSheet must be called before the user can make a final pick. setAllowWholeRegion must
+ * be called before the user reaches a city, because fillList reads the flag on every level.
  */
 package com.jalletra.common.fragment;
 
@@ -27,8 +28,9 @@
 /**
  * Action-sheet body that picks a region: provinces, then cities, then counties. A region without
  * children (or a county) is the final choice: the listener gets it and the sheet is dismissed.
- * With setAllowWholeRegion(true) the county step starts with a "whole city" entry (level 3, id 0,
- * parent = the city).
+ * Every list below the provinces starts with a "back" entry that shows the previous level again.
+ * With setAllowWholeRegion(true) the county step has a "whole city" entry (level 3, id 0,
+ * parent = the city) right after the back entry.
  */
 @Layout(id = R.layout.common_view_select_list)
 public class SelectRegionViewController extends ViewController {
@@ -48,13 +50,22 @@
 
     private OnRegionSelectListener onRegionSelectListener;
 
-    /** The regions shown, in list order. */
+    /** Display name of the row that goes back one level. It has no entry in the regions list. */
+    private static final String BACK_ENTRY_NAME = "返回上一级";
+
+    /** The parents whose children have been shown, root first. The last one is on screen. */
+    private List<RegionModel> path = new ArrayList<RegionModel>();
+
+    /** Whether the first row of the list is the back entry. */
+    private boolean hasBackEntry;
+
+    /** The regions shown, in list order, not counting the back entry. */
     private List<RegionModel> regions = new ArrayList<RegionModel>();
 
     /**
-     * Holds only the display names. Its positions match the regions list because showChildren
-     * refills both together, and the click handler relies on that when it indexes regions by
-     * position.
+     * Holds only the display names. Apart from the back entry, which comes first when
+     * hasBackEntry is set, its positions match the regions list because fillList refills both
+     * together, and the click handler relies on that when it indexes regions by position.
      */
     private ArrayAdapter<String> adapter;
 
@@ -77,12 +88,27 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        // Id 0 is the country root, so the first list shows its children, the provinces.
+        // Id 0 is the country root, so the first list shows its children, the provinces. The path
+        // starts empty, so the root list gets no back entry.
+        path.clear();
         showChildren(RegionManager.getInstance().getRegionById(0));
     }
 
     private void showChildren(RegionModel parent) {
+        path.add(parent);
+        fillList(parent);
+    }
+
+    /** Shows the level before the current one again. Only called while a back entry is shown. */
+    private void showParent() {
+        path.remove(path.size() - 1);
+        fillList(path.get(path.size() - 1));
+    }
+
+    private void fillList(RegionModel parent) {
         regions.clear();
+        // Only the root list, the first in the path, has nowhere to go back to.
+        hasBackEntry = path.size() > 1;
         // Level 2 is a city, so the extra entry heads only a county list. Its level of 3 makes the
         // click handler treat it as final.
         if (allowWholeRegion && parent.getLevel() == 2) {
@@ -90,6 +116,9 @@
         }
         regions.addAll(parent.getChildren());
         adapter.clear();
+        if (hasBackEntry) {
+            adapter.add(BACK_ENTRY_NAME);
+        }
         for (RegionModel region : regions) {
             adapter.add(region.getName());
         }
@@ -100,7 +129,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            RegionModel region = regions.get(position);
+            if (hasBackEntry && position == 0) {
+                showParent();
+                return;
+            }
+            // The back entry occupies the first row but not the first slot of regions.
+            RegionModel region = regions.get(hasBackEntry ? position - 1 : position);
             // A province or city with no children counts as a final pick. Level 3 is always final,
             // so the walk never goes below counties.
             if (region.getLevel() < 3 && !region.getChildren().isEmpty()) {
